The S-record loader takes every data record at face value. It never checks a record's byte count or its checksum. A line that was damaged in storage or copying goes straight into the image, and that image is then flashed to the robot. A data record too short to hold its address makes the parser throw an exception that nothing catches. The loader should check each record's length and checksum before using it, and stop loading at the first bad record. Callers should also have a way to ask afterwards whether the whole source was read cleanly, because the constructors cannot report failure.

Today `analyzeResourceAndClose` reads line after line and picks the record type from the first two characters. For S1, S2 and S3 it slices the address and data out at fixed positions and hands the data to `putBytes`. It drops the last two characters on the assumption that they are the checksum, but it never looks at them. It never reads the count field at positions 2–3 at all. The only failures it notices are a `NumberFormatException` or an `IOException`, and then it closes the reader and returns false.

This has three problems. First, a record that is well formed but damaged, such as one flipped hex digit, parses without complaint and writes a wrong byte into the image. Second, a record whose count does not match its length goes undetected; a truncated line just loses its tail bytes and carries on. Third, a record too short for its own address field does worse than fail. For "S1020100" the length is 8, so the data slice is `substring(8, 6)`. That throws `StringIndexOutOfBoundsException`, which neither catch clause handles, so the exception escapes the constructor.

Each record carries what is needed to check it. After the type, the record is pairs of hex digits: count, address, data and checksum. The count equals the number of pairs that follow it. All pairs from the count through the checksum, added together, come to 0xFF modulo 256. I plan one static helper that checks exactly this. It also checks that the line length is even and at least six characters, and that every character after the type is a hex digit. I use `Character.digit` instead of `Integer.parseInt` because `parseInt` would accept a sign character. The helper also enforces a minimum count: the address width plus one checksum byte. That width is two bytes for most types, three for S2, S6 and S8, and four for S3 and S7. This lower bound is what keeps the fixed-position slicing safe, so the uncaught exception can no longer happen.

I could check the checksum inside each type branch after slicing. That would spread the check across three branches and leave S0, S5 and S7–S9 unchecked. It would also still slice before checking, which is where the crash comes from. One check up front, on every line that starts with "S", keeps the branches as they are and covers the header and trailer records as well.

Two small robustness points come with this. Each line is trimmed first, and empty lines are skipped. Otherwise trailing spaces would throw off the length and parity checks and be wrongly rejected. Lines that do not start with "S" are still ignored, as today. Lowercase hex digits still work, since `Character.digit` accepts them just as `parseInt` did.

When a record fails, loading stops there. The reader is closed through `super.analyzeResourceAndClose(br)` and the method returns false, the same way the existing catch clauses behave. Records already loaded stay in the block list, so the image may be partial. The constructors throw away the result of `readFile`, and they are used directly in calls like `loadKernel(new SRecordImage(...))` and `writeProgramH8(new SRecordImage(application, context))`. No caller can see the false today. To make the outcome visible, I add a private flag. `init` clears it, and it is set only after the loop reaches the end of the source with every record accepted. A public method reports the flag. Existing call sites compile and behave as before for valid files. For corrupt files, the only change they notice is that loading stops at the bad record, and that they can now query the outcome if they want to.

Here is a worked example. "S1050100AABB94" has count 5 and ten characters after the count field. The pair sum 05+01+00+AA+BB is 0x16B, its low byte is 0x6B, and the checksum 0x94 brings the total to 0x1FF. The record passes and loads 0xAA at 0x100 and 0xBB at 0x101, as it does today. Change one digit to get "S1050100AABC94". Today that loads 0xBC at 0x101 without complaint. With the check, the sum ends in 0x00 instead of 0xFF, the line is rejected, loading stops and the validity flag stays false. For "S1020100", the current code throws out of the constructor. The new check sees count 2, which is below the minimum of 3 for S1, so the line is rejected cleanly.

I also need to fix the file's header comment, which says every data record goes to `putBytes`, and describe the checks there. Tests should cover several cases. A valid multi-record file should load all its records and report valid. A single flipped digit should stop loading and report invalid. A record whose count disagrees with its length should be rejected. An S1 record of count 2 should be rejected without an exception. An S3 record with an address above 0x7FFFFFFF should still load. Lowercase digits and trailing blanks should still load, and a file with a blank last line should still report valid.

@@ -1,7 +1,9 @@
 /*
  * Loads a Motorola S-record source into the inherited block list: each constructor opens its
  * source and reads it to the end, handing every S1, S2 or S3 data record to putBytes in sorted
- * mode and keeping the header, count and start-address lines as raw text.
+ * mode and keeping the header, count and start-address lines as raw text. Every record's byte
+ * count and checksum are checked first; the first bad record stops loading, and
+ * hasValidRecords() tells afterwards whether the whole source was read cleanly.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer;
 
@@ -21,10 +23,14 @@
 		init();
 		readFile(resource);
 	}
+    // Set only once the whole source has been read with every record passing its checks.
+    private boolean recordsValid;
+
     private void init() {
         // Starts at two address bytes; S2 and S3 records raise it.
         addrsize = 2;
         fis = null;
+        recordsValid = false;
     }
     @Override protected boolean analyzeResourceAndClose(BufferedReader br) {
         try {
@@ -33,6 +39,15 @@
                 line = br.readLine();
                 if (line == null) {
                     break;
+                }
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith("S") && !isValidRecord(line)) {
+                    // A damaged record would put wrong bytes into the image, so loading stops here.
+                    super.analyzeResourceAndClose(br);
+                    return false;
                 }
                 // A record is its type (2 chars), byte count (2), address, data, then a 2-char
                 // checksum, so for S1 the address is chars 4–7 and the data runs from 8 up to the
@@ -67,6 +82,7 @@
             super.analyzeResourceAndClose(br);
             return false;
         }
+        recordsValid = true;
         return super.analyzeResourceAndClose(br);
     }
 	private boolean readFile(int resource) {
@@ -75,4 +91,42 @@
 	private boolean readFile(String path) {
         return analyzeResourceAndClose(loadPath(path));
 	}
+    public boolean hasValidRecords() {
+        return recordsValid;
+    }
+    private static boolean isValidRecord(String line) {
+        // Past the type, a record is hex pairs: count, address, data, checksum.
+        if (line.length() < 6 || (line.length() % 2) != 0) {
+            return false;
+        }
+        int count = 0;
+        int sum = 0;
+        for (int i = 2; i < line.length(); i += 2) {
+            int hi = Character.digit(line.charAt(i), 16);
+            int lo = Character.digit(line.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return false;
+            }
+            int value = (hi << 4) | lo;
+            if (i == 2) {
+                count = value;
+            }
+            sum += value;
+        }
+        // The count covers the address, data and checksum bytes that follow it.
+        if (count != (line.length() - 4) / 2) {
+            return false;
+        }
+        int addressBytes;
+        switch (line.charAt(1)) {
+            case '2': case '6': case '8': addressBytes = 3; break;
+            case '3': case '7': addressBytes = 4; break;
+            default: addressBytes = 2; break;
+        }
+        if (count < addressBytes + 1) {
+            return false;
+        }
+        // Count, address, data and checksum bytes add up to 0xFF modulo 256.
+        return (sum & 0xFF) == 0xFF;
+    }
 }
